The mountain pass search filter can only ever take markers away. After a narrow search has removed some markers, a wider search or a cleared search brings none of them back. Those passes stay missing from the map until the data is fetched again and they happen to arrive as new models. Callers need a way to ask the search display to show markers again for passes in the search result that no longer have one. This must still respect hidden markers. Existing calls that only filter should keep behaving exactly as they do today.

Today displaySearchMountainPassMarker reads the models of the collection it is given. If there is at least one, it walks the entries of m_markers. Any entry whose key matches no model id is dropped through the iterator, and its wrappers are removed from the map. That is the whole job. Nothing in the method ever creates a marker. So the set of markers can only shrink between fetches.

The only path that creates markers is addOverlaysForModels. onFetchableUpdate reaches it only with getNewModels(), and only while m_shouldDisplayMarkers is set. A pass whose marker was trimmed by a search is not new to the fetchable, so it probably never comes back through that path. The search collection is most likely a bounds-filtered view of the same data; the collection exposes getMountainPassesInBounds for this. So narrowing the view and then widening it leaves the map emptier than the data it is meant to show.

What I want is an opt-in. The search display should be able to both trim the markers to the collection and restore markers for models of that collection that have none. The existing one-argument displaySearchMountainPassMarker already has a caller in the map fragment. Its contract is spelled out in its own comment: markers for A, B and C with a collection holding A and C leave A and C. I do not want to change what that call does. So I keep it and have it delegate to a new two-argument form with restoreMissing false. The new form carries the existing trimming logic unchanged. When restoreMissing is true, it also adds back what is missing. The only public addition is that overload. The name displaySearchMountainPassMarker stays, so anything calling the old signature still compiles and gets the same result.

Picking the models to restore goes through a small private helper, findModelsWithoutMarkers. It returns the models, in the order given, whose id has no entry in m_markers or an entry with an empty list. That is the same test addOverlaysForModels uses to decide between creating a marker and moving the first existing one. So the two agree on what "missing" means. Keeping it in a helper also keeps the search method readable. It gives a test a clear unit to reason about, though the helper is private.

I pass only the missing models to addOverlaysForModels rather than the whole active list. Passing everything would still not stack markers, because an existing id only has its first marker moved. But that move would quietly reposition markers to the search models' positions. Markers that are already on the map should stay exactly as the trimming step left them. Restoring only what is absent keeps the new path free of side effects on surviving markers.

The restore step sits inside the existing check that the collection has at least one model. So an empty collection still leaves every marker untouched and now also restores nothing. That matches the documented rule that an empty collection is treated as no filter. The restore runs after the trimming loop. By then m_markers holds exactly the ids that are both already marked and present in the collection. The helper therefore sees the entries the trimming left and decides correctly what to add.

Hidden markers matter. onFetchableUpdate adds new models only while m_shouldDisplayMarkers is set. The restore step uses the same guard, so asking to restore while the layer is hidden draws nothing. When the layer is shown again, the caller can repeat the search with restoreMissing true to fill the gaps. Without that guard, a search refresh on a hidden layer would put mountain pass icons on the map that the user turned off.

Other limits come for free from addOverlaysForModels. If m_normalMarkerCollection is null, it returns before doing anything, so restoring creates nothing, just as fetches create nothing. If m_map is null, it logs and returns. Each restored marker gets the same icon choice as a fetched one, including the resized icon when the icon-size setting is on, and the same DeviceIcon z-index and centred anchor. A restored marker is therefore indistinguishable from one created by a fetch. The search method also skips calling addOverlaysForModels when the missing list is empty. That avoids the start and finish log lines, and the icon and z-index work, on every search that has nothing to restore.

Take markers for A, B and C and a search collection holding A and C. Under both the present and the new code, B's entry is removed and its wrappers are taken off the map, leaving A and C. Now search with a collection holding A, B and C. Under the present code, and under the one-argument call after the change, every existing key is found, nothing is removed, nothing is added, and the map keeps only A and C. With the two-argument call and restoreMissing true, while markers are displayed, the trimming step again removes nothing. The helper then finds B with no entry, and addOverlaysForModels creates one marker for B at B's position. The map ends with A, B and C. With m_shouldDisplayMarkers false, the same call leaves A and C only.

A second case: a marker entry exists for D but the search holds only E. D is removed by trimming. E has no entry, so with restoreMissing true and markers displayed, E gets a marker, and the map ends with E alone. That is what a user searching for E should see. Under the one-argument call, D is removed and E stays absent.

A test should pin down several things. The one-argument call still only removes, using the A, B, C against A, C example from the method comment. The restore call re-adds a trimmed id and leaves survivors' positions alone. Nothing is restored while markers are hidden. An empty collection changes nothing with or without restore. Restoring twice in a row does not create a second marker for the same id. I also update the class header comment and the method comments so they describe the opt-in restore, rather than saying the search can only trim.

@@ -5,7 +5,8 @@
  * Markers live in the inherited m_markers map, keyed by model id with a list of wrappers per id.
  * Adding, removing and search filtering all read and change that one map.
  * displaySearchMountainPassMarker trims the map down to the ids of another collection, such as a
- * bounds-filtered result.
+ * bounds-filtered result. On request it also restores markers for ids of that collection that have
+ * none, so a wider search after a narrower one shows those passes again.
  */
 package crc.oneapp.modules.mountainPass;
 
@@ -185,9 +186,21 @@
     /**
      * Keeps only the markers whose key matches an id in layerCollection. For example, markers for
      * A, B and C with a collection holding A and C leave A and C and remove B. An empty collection
-     * leaves every marker untouched.
+     * leaves every marker untouched. Markers that are missing are not created again; the
+     * two-argument form can do that.
      */
     public void displaySearchMountainPassMarker(MountainPassLayerCollection layerCollection) {
+        displaySearchMountainPassMarker(layerCollection, false);
+    }
+
+    /**
+     * Keeps only the markers whose key matches an id in layerCollection, as the one-argument form
+     * does. When restoreMissing is set, every model of layerCollection that has no marker gets one
+     * again. For example, markers for A and C with a collection holding A, B and C end with
+     * markers for A, B and C. Nothing is restored while markers are hidden, markers that already
+     * exist are not moved, and an empty collection still leaves every marker untouched.
+     */
+    public void displaySearchMountainPassMarker(MountainPassLayerCollection layerCollection, boolean restoreMissing) {
         List<MountainPassLayerObject> activeMountainPass = layerCollection.getAllModels();
 
         if (activeMountainPass.size() > 0) {
@@ -216,6 +229,30 @@
                     }
                 }
             }
-        }
+
+            // Models of the collection that lost their marker to an earlier, narrower search get
+            // one again. Nothing is drawn while markers are hidden, matching onFetchableUpdate.
+            if (restoreMissing && m_shouldDisplayMarkers) {
+                List<MountainPassLayerObject> missingMountainPass = findModelsWithoutMarkers(activeMountainPass);
+                if (missingMountainPass.size() > 0) {
+                    addOverlaysForModels(missingMountainPass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the models whose id has no marker, in the order given. An id with an empty marker
+     * list counts as missing, the same way addOverlaysForModels treats it.
+     */
+    private List<MountainPassLayerObject> findModelsWithoutMarkers(List<MountainPassLayerObject> models) {
+        List<MountainPassLayerObject> missing = new ArrayList<>();
+        for (MountainPassLayerObject model : models) {
+            List<GoogleMapsMarkerWrapper> existingMarkers = m_markers.get(model.getId());
+            if (existingMarkers == null || existingMarkers.size() == 0) {
+                missing.add(model);
+            }
+        }
+        return missing;
     }
 }
